In the vaccine schedule, an unfinished vaccine that has no appointment date and whose recommended window has already closed gets a red "uncompleted" label. Its date line stays empty, so the parent cannot tell when the window ended or how late the vaccine now is. An overdue appointment, by contrast, already shows its date and a "delayed N days/months" phrase. The overdue-window case should show the window's last day and the same kind of delay phrase, in the same overdue colour. It should show nothing when the baby's birthday is unknown. The existing appointment, completed and in-window rows must look exactly as they do now.

For an uncompleted item without a vaccDate, setDateStatus works out two instants from the birthday. limitLong is one millisecond before VaccUtils.getVaccineEndTime(birthday, item.endTime + 1), the last instant inside the window. The second, held in the misleadingly named local `now`, comes from item.startTime. It then hides descView. When currentDate > limitLong it only recolours stateView with text_Y1 and the passed background, and the comment above says outright that the date line stays hidden. That is the gap. The row says "late" in red and gives no date or duration.

The branch with a vaccDate already solves this for planned appointments. In its overdue half it appends str_delay_n_days when delayDays < 30. Up to 6 * 30 days it appends str_delay_n_months with delayDays / 30, and beyond that it appends str_delay. The formatted date always comes first, and descView is coloured text_Y1. The clean way to fill the gap is to reuse exactly that phrase building, with the window's last day standing in for the appointment date. The two kinds of overdue row then read the same, and no new strings are needed. I don't want a second copy of that logic inline in the window branch, because the two would drift. So I pull it into a helper that takes a date and a day count, and both branches call it.

While I'm doing that, the rest of setDateStatus benefits from the same treatment, because it repeats itself. The pair "text_Y1 plus shape_vaccine_uncomplete_passed" is written out twice, and so is "vaccine_green plus shape_vaccine_uncomplete_unpassed". The SimpleDateFormat with ConfigCommonUtils.getDataFormat(getContext()) is built in both setInfo and setDateStatus. Each branch also does its own set-text, set-colour and show-or-hide dance on descView. I want small private helpers for these: a date formatter, a birthday lookup, two label styles, one method that puts text on the date line in a colour or hides it when the text is empty, and the countdown and delay builders. setDateStatus itself then reads as the decision tree it really is. None of these names leave the class. setInfo keeps its signature, so the adapter's `new VaccineHolder(...)` and `setInfo(item)` calls are unaffected.

The new overdue-window path needs a day count, and here I deliberately do not copy the truncating division used for appointments. limitLong is the last millisecond of the window, so on the first day after the window currentDate - limitLong is somewhere between 1 and one day's worth of milliseconds. Truncating would give 0, so the row would announce a delay of 0 days on a day that is plainly late. Rounding up with (currentDate - limitLong + DAY_MILLIS - 1) / DAY_MILLIS makes any moment of the first day after the deadline give 1. It gives 2 from the next day onward, and so on. The subtraction cannot underflow there, because the branch is only entered when currentDate > limitLong.

The appointment branch keeps its truncation untouched, including its known quirk. An appointment a few hours in the past yields delayDays 0 and is reported through str_delay_n_days. Changing that would alter rows users already see, and the task is about the window case only. I keep the existing comment on it as it is.

The missing-birthday case needs care. When BabyDataMgr returns no baby, or the baby has no birthday, birthday stays 0 and VaccUtils measures the window from 0. The resulting limitLong is a date decades ago, so currentDate > limitLong is almost certainly true and the label turns red. That already happens today and I leave it alone. But printing that deadline would put a meaningless old date and the plain str_delay text on the row, since the delay would far exceed 180 days. So the new line is only shown when birthday > 0. Otherwise descView stays hidden, as the setViewGone just before the comparison already leaves it.

A worked example shows the difference. Suppose the birthday is known and today falls on the tenth day after the window's last day. Today the row shows the red label and nothing else. After the change, currentDate - limitLong lies between 9 days plus 1 ms and 10 days, so the rounded-up count is 10. Since 10 < 30, the line reads the formatted last window day followed by str_delay_n_days filled with 10, in text_Y1. If instead today is the ninety-fifth day after the deadline, the count is 95. That is at least 30 and at most 180, so the phrase is str_delay_n_months with 95 / 30 = 3.

A planned appointment shows nothing new. Take a vaccDate 36 hours ahead. tempDate - currentDate divided by DAY_MILLIS truncates to 1, so showCountdown appends str_dou_hao and then str_vaccine_statues_days_2 after the date, in vaccine_green. That is the same as the old inline code. One change is behaviour-neutral. The old code divided by the int expression (1000*60*60*24); the new code divides by a long DAY_MILLIS of the same value, and both already produced long division. The more-than-30-days case still shows only the date in text_prompt_1. The 8-to-30 case still appends the separator and str_vaccine_statues_days_0.

Folding the countdown into one helper slightly regroups its conditions. The separator is appended once for every days ≤ 30. The helper then picks str_vaccine_statues_days_0 for days > 7, str_vaccine_statues_days_3 for 0, str_vaccine_statues_days_2 for 1, and str_vaccine_statues_days_1 with the count otherwise. That matches the old week and day arms exactly. The colour is chosen up front and applied by the shared show helper.

The shared show helper sets the colour first. It then either sets the text and makes descView visible, or hides it when the text is empty. For the completed branch this matches the old behaviour. The old code hid the line, then showed it only if a vaccDate existed and formatted to a non-empty string, and coloured it text_prompt_1 only in that case. Now the colour is also applied to a hidden view when the string is empty, which is invisible. For the in-window prompt, str_vaccine_list_prompt in vaccine_green becomes visible under the same currentDate >= start && closeRelative condition as before. I rename `now` to windowStart and drop the comment that apologised for its name, since the comparison now reads correctly on its own.

The old closing comment in the appointment branch claimed the line is hidden only when the date formats empty. That was not quite true, because the ≤ 30-day separator and phrases are appended regardless. The new helper simply hides the line when nothing at all was built, and its javadoc says what it does. I also update the setDateStatus javadoc and the deadline comment, because the deadline comment currently promises that an overdue window leaves the date line hidden. That is exactly what stops being true.

Recycling remains safe. Every path through setDateStatus either calls setViewGone on descView first (the window branch) or ends in the show-or-hide helper (the appointment branch). So a row reused from an overdue appointment cannot keep stale text. Both label styles set background and colour together, so the pill shape always follows the state. The completed branch in setInfo still clears the background itself.

A test should pin down a few things. For a baby with a known birthday and a window that closed one day ago, the date line must be visible, coloured text_Y1, and contain the last window day with str_delay_n_days filled with 1. At exactly limitLong + 1 and at limitLong plus one full day, the count must still be 1, and one millisecond later it must become 2. The thresholds should match the appointment path: 29 days gives days, 30 and 180 give months 1 and 6, and 181 gives the plain str_delay. With no baby, or no birthday, the overdue label must be red with the line hidden. The in-window and appointment rows should be checked for unchanged text and colours, in particular days 0, 1, 5, 8 and 31 ahead, and an appointment a few hours past still giving str_delay_n_days with 0.

@@ -36,6 +36,11 @@
     private View dividerView;
     private View bufferView;
 
+    /** Milliseconds in one day, used to turn date differences into whole days. */
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+    /** Days counted as one month in countdown and delay phrases. */
+    private static final int MONTH_DAYS = 30;
+
     public VaccineHolder(View itemView) {
         super(itemView);
         stateView = itemView.findViewById(R.id.tv_state);
@@ -67,17 +72,11 @@
             stateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             stateView.setTextColor(getResources().getColor(R.color.text_prompt_1));
             stateView.setBackground(null);
-            SimpleDateFormat sdf = new SimpleDateFormat(ConfigCommonUtils.getDataFormat(getContext()));
             // The date line is hidden first and shown again only when a vaccDate exists and
             // formats to a non-empty string.
             DWViewUtils.setViewGone(descView);
             if (item.vaccDate != null){
-                String timeStr = sdf.format(item.vaccDate);
-                if (!TextUtils.isEmpty(timeStr)){
-                    DWViewUtils.setViewVisible(descView);
-                    descView.setText(timeStr);
-                    descView.setTextColor(getResources().getColor(R.color.text_prompt_1));
-                }
+                showDesc(formatDate(item.vaccDate), R.color.text_prompt_1);
             }
         }else{
             stateView.setText(R.string.str_vaccine_status_uncompelete);
@@ -100,22 +99,16 @@
 
     /**
      * Styles an uncompleted entry. Without a vaccDate it compares today against the window
-     * VaccUtils derives from the birthday. With a vaccDate it writes that date plus a countdown or
-     * delay phrase.
+     * VaccUtils derives from the birthday, and once that window has closed the date line names
+     * its last day and how long ago that was. With a vaccDate it writes that date plus a
+     * countdown or delay phrase.
      */
     private void setDateStatus(VaccineItem item){
         if (item != null){
-            // Stays 0 when the baby or its birthday is missing, and that 0 is what VaccUtils then
+            BabyData babyData = BabyDataMgr.getInstance().getBaby(item.bid);
+            // 0 when the baby or its birthday is missing, and that 0 is what VaccUtils then
             // receives.
-            long birthday = 0;
-            BabyData babyData = BabyDataMgr.getInstance().getBaby(item.bid);
-            Date babyDate = null;
-            if (babyData != null){
-                babyDate = babyData.getBirthday();
-            }
-            if (babyDate != null){
-                birthday = babyDate.getTime();
-            }
+            long birthday = getBirthday(babyData);
             Date curDate = new Date();
             // The same DateUtils.getCustomTimeInMillis conversion is applied to vaccDate below, so
             // both values are compared on one basis.
@@ -125,93 +118,43 @@
                 // One millisecond before the time VaccUtils gives for endTime + 1, the last
                 // instant still inside the window.
                 long limitLong = VaccUtils.getVaccineEndTime(birthday, item.endTime + 1) - 1;
-                // Despite its name, this holds the window's start time derived from
-                // item.startTime, not the current time.
-                long now = VaccUtils.getVaccineEndTime(birthday, item.startTime);
+                long windowStart = VaccUtils.getVaccineEndTime(birthday, item.startTime);
                 DWViewUtils.setViewGone(descView);
-                // Once past the deadline, the label gets the overdue colour and background, and
-                // the date line stays hidden.
+                // Once past the deadline, the label gets the overdue colour and background. When
+                // the birthday is known, the date line then shows the window's last day and the
+                // delay since it.
                 if (currentDate > limitLong){ //截止日期已经过了
-                    stateView.setTextColor(getResources().getColor(R.color.text_Y1));
-                    stateView.setBackgroundResource(R.drawable.shape_vaccine_uncomplete_passed);
+                    setStatePassedStyle();
+                    // Without a birthday the window is measured from 0 and its deadline means
+                    // nothing, so the date line stays hidden.
+                    if (birthday > 0){
+                        // Rounded up, so any moment of the first day after the deadline gives 1.
+                        int delayDays = (int) ((currentDate - limitLong + DAY_MILLIS - 1) / DAY_MILLIS);
+                        showDelay(new Date(limitLong), delayDays);
+                    }
                 }else{//未过截止日期
                     // The green prompt appears only when today has reached the window start and
                     // closeRelative returns true for this baby's data.
                     boolean isFutureDate = ConfigUtils.closeRelative(babyData);
-                    if (currentDate >= now && isFutureDate){
-                        descView.setText(getResources().getString(R.string.str_vaccine_list_prompt));
-                        descView.setTextColor(getResources().getColor(R.color.vaccine_green));
-                        DWViewUtils.setViewVisible(descView);
+                    if (currentDate >= windowStart && isFutureDate){
+                        showDesc(getResources().getString(R.string.str_vaccine_list_prompt), R.color.vaccine_green);
                     }
-                    stateView.setTextColor(getResources().getColor(R.color.vaccine_green));
-                    stateView.setBackgroundResource(R.drawable.shape_vaccine_uncomplete_unpassed);
+                    setStateUnpassedStyle();
                 }
             }else{
                 long tempDate = DateUtils.getCustomTimeInMillis(item.vaccDate);
-                SimpleDateFormat sdf = new SimpleDateFormat(ConfigCommonUtils.getDataFormat(getContext()));
-                String timeStr = sdf.format(item.vaccDate);
-                StringBuilder statusStrBuilder = new StringBuilder();
                 if (tempDate >= currentDate){  //正常日期
-                    stateView.setTextColor(getResources().getColor(R.color.vaccine_green));
-                    stateView.setBackgroundResource(R.drawable.shape_vaccine_uncomplete_unpassed);
+                    setStateUnpassedStyle();
                     // Integer division truncates to whole days; for example a date 36 hours ahead
                     // gives days = 1.
-                    int days = (int) ((tempDate - currentDate) / (1000*60*60*24));
-                    String douhao = getResources().getString(R.string.str_dou_hao);
-                    statusStrBuilder.append(timeStr);
-                    // More than 30 days ahead shows only the date in grey. From 8 to 30 days,
-                    // str_vaccine_statues_days_0 follows a separator. Up to 7 days, a per-day
-                    // phrase follows instead.
-                    if (days > 30){  //月份
-                        descView.setTextColor(getResources().getColor(R.color.text_prompt_1));
-                    }else if (days > 7){ //周
-                        statusStrBuilder.append(douhao);
-                        statusStrBuilder.append(getResources().getString(R.string.str_vaccine_statues_days_0));
-                        descView.setTextColor(getResources().getColor(R.color.vaccine_green));
-                    }else { //天
-                        statusStrBuilder.append(douhao);
-                        // Today (0) and tomorrow (1) get fixed phrases; from 2 to 7 days the count
-                        // is formatted in, for example days 5 goes into
-                        // str_vaccine_statues_days_1.
-                        if (days == 0){
-                            statusStrBuilder.append(getResources().getString(R.string.str_vaccine_statues_days_3));
-                        }else if (days == 1){
-                            statusStrBuilder.append(getResources().getString(R.string.str_vaccine_statues_days_2));
-                        }else {
-                            statusStrBuilder.append(getResources().getString(R.string.str_vaccine_statues_days_1,days));
-                        }
-                        descView.setTextColor(getResources().getColor(R.color.vaccine_green));
-                    }
+                    int days = (int) ((tempDate - currentDate) / DAY_MILLIS);
+                    showCountdown(item.vaccDate, days);
                 }else{  //逾期
-                    stateView.setTextColor(getResources().getColor(R.color.text_Y1));
-                    stateView.setBackgroundResource(R.drawable.shape_vaccine_uncomplete_passed);
-                    int monthNum = 30;
+                    setStatePassedStyle();
                     // Truncated like the countdown, so a date only hours in the past gives
                     // delayDays 0, which is reported through str_delay_n_days.
-                    int delayDays = (int) ((currentDate - tempDate) / (1000*60*60*24));
-                    statusStrBuilder.append(timeStr);
-                    // Under 30 days the count is shown in days. Up to 180 days it is shown in
-                    // 30-day months, so 95 days gives month 3. Beyond that a plain delay text is
-                    // used.
-                    if (delayDays < monthNum){//天
-                        statusStrBuilder.append(getResources().getString(R.string.str_delay_n_days,delayDays));
-                    }else if (delayDays <= 6 * monthNum){//月
-                        int month = delayDays / monthNum;
-                        statusStrBuilder.append(getResources().getString(R.string.str_delay_n_months,month));
-                    }else{//延期
-                        statusStrBuilder.append(getResources().getString(R.string.str_delay));
-                    }
-                    descView.setTextColor(getResources().getColor(R.color.text_Y1));
-                }
-                String statusStr = statusStrBuilder.toString();
-                // The builder always starts with the formatted date, so the date line is hidden
-                // here only when that date formats to an empty string.
-                if (!TextUtils.isEmpty(statusStr)){
-                    descView.setText(statusStr);
-                    DWViewUtils.setViewVisible(descView);
-                }else {
-                    DWViewUtils.setViewGone(descView);
-
+                    int delayDays = (int) ((currentDate - tempDate) / DAY_MILLIS);
+                    showDelay(item.vaccDate, delayDays);
                 }
             }
         }else {
@@ -220,4 +163,92 @@
             DWViewUtils.setViewGone(descView);
         }
     }
+
+    private String formatDate(Date date){
+        SimpleDateFormat sdf = new SimpleDateFormat(ConfigCommonUtils.getDataFormat(getContext()));
+        return sdf.format(date);
+    }
+
+    /**
+     * Returns the baby's birthday in milliseconds, or 0 when the baby or its birthday is missing.
+     */
+    private long getBirthday(BabyData babyData){
+        Date babyDate = null;
+        if (babyData != null){
+            babyDate = babyData.getBirthday();
+        }
+        if (babyDate != null){
+            return babyDate.getTime();
+        }
+        return 0;
+    }
+
+    private void setStatePassedStyle(){
+        stateView.setTextColor(getResources().getColor(R.color.text_Y1));
+        stateView.setBackgroundResource(R.drawable.shape_vaccine_uncomplete_passed);
+    }
+
+    private void setStateUnpassedStyle(){
+        stateView.setTextColor(getResources().getColor(R.color.vaccine_green));
+        stateView.setBackgroundResource(R.drawable.shape_vaccine_uncomplete_unpassed);
+    }
+
+    /**
+     * Puts text on the date line in the given colour, or hides the line when the text is empty.
+     */
+    private void showDesc(String text, int colorRes){
+        descView.setTextColor(getResources().getColor(colorRes));
+        if (!TextUtils.isEmpty(text)){
+            descView.setText(text);
+            DWViewUtils.setViewVisible(descView);
+        }else {
+            DWViewUtils.setViewGone(descView);
+        }
+    }
+
+    /**
+     * Shows a date still ahead. More than 30 days ahead shows only the date in grey. From 8 to 30
+     * days, str_vaccine_statues_days_0 follows a separator. Up to 7 days, a per-day phrase follows
+     * instead: today (0) and tomorrow (1) get fixed phrases, and from 2 to 7 days the count is
+     * formatted in, for example days 5 goes into str_vaccine_statues_days_1.
+     */
+    private void showCountdown(Date date, int days){
+        StringBuilder statusStrBuilder = new StringBuilder();
+        statusStrBuilder.append(formatDate(date));
+        int colorRes = R.color.vaccine_green;
+        if (days > MONTH_DAYS){  //月份
+            colorRes = R.color.text_prompt_1;
+        }else {
+            statusStrBuilder.append(getResources().getString(R.string.str_dou_hao));
+            if (days > 7){ //周
+                statusStrBuilder.append(getResources().getString(R.string.str_vaccine_statues_days_0));
+            }else if (days == 0){ //天
+                statusStrBuilder.append(getResources().getString(R.string.str_vaccine_statues_days_3));
+            }else if (days == 1){
+                statusStrBuilder.append(getResources().getString(R.string.str_vaccine_statues_days_2));
+            }else {
+                statusStrBuilder.append(getResources().getString(R.string.str_vaccine_statues_days_1,days));
+            }
+        }
+        showDesc(statusStrBuilder.toString(), colorRes);
+    }
+
+    /**
+     * Shows a passed date in the overdue colour, followed by how long ago it was. Under 30 days
+     * the count is shown in days. Up to 180 days it is shown in 30-day months, so 95 days gives
+     * month 3. Beyond that a plain delay text is used.
+     */
+    private void showDelay(Date date, int delayDays){
+        StringBuilder statusStrBuilder = new StringBuilder();
+        statusStrBuilder.append(formatDate(date));
+        if (delayDays < MONTH_DAYS){//天
+            statusStrBuilder.append(getResources().getString(R.string.str_delay_n_days,delayDays));
+        }else if (delayDays <= 6 * MONTH_DAYS){//月
+            int month = delayDays / MONTH_DAYS;
+            statusStrBuilder.append(getResources().getString(R.string.str_delay_n_months,month));
+        }else{//延期
+            statusStrBuilder.append(getResources().getString(R.string.str_delay));
+        }
+        showDesc(statusStrBuilder.toString(), R.color.text_Y1);
+    }
 }
